A filter can hand out its color matrix, but there is no way to ask it what a given color turns into. Code that needs one filtered color, say a solid background or a text color that has to match a filtered image, must do the matrix arithmetic itself or draw a pixel and read it back. Let a filter take a packed ARGB color and return the transformed one, with channels kept within the valid range. It must work for filters built from an array and for those wrapped around an existing matrix filter. Existing behaviour stays as it is.

The class exists to keep the float matrix next to the platform filter, and its header comment says what that is used for today: comparing and printing. The most direct question one can ask of a color matrix, namely what it does to a color, has no answer here. A caller can take the array from getColorMatrix and multiply it out, but then every caller has to know the row layout, the scale of the offsets and the need to clamp. That knowledge belongs beside the matrix.

The need is real because a filter attached to a Paint only acts while something is drawn. One place in the program does exactly that, passing a new ColorMatrixFilter to setColorFilter. If a plain color elsewhere has to agree with what that paint produces, there is nothing to call. Drawing one pixel to a bitmap and reading it back would work, but it is heavy for twenty multiplications or fewer per color, and it needs a canvas where a simple value would do.

So I add a public method, applyToColor, that takes and returns a packed ARGB int. That is the form Android's Color helpers work with and the form most callers are likely to hold already. I considered returning four floats, which would keep precision for chained use, but nothing suggests a need for it and it pushes clamping and packing back onto the caller. I also considered a static helper taking a bare float array, and rejected it because the point is to ask the filter, not to pass its insides around.

The method gets its matrix through getColorMatrix rather than from the colorMatrix field. The field is null for a filter built around an existing one without an array, and the header says getColorMatrix reads the matrix back once in that case and caches it. Going through it means both kinds of filter work with no second lookup path. The side effect is that the first call on a wrapping filter fills the cache, which is just what a direct call to getColorMatrix does.

The arithmetic follows the layout that android.graphics.ColorMatrix documents: four rows of five, in the order red, green, blue, alpha. Each row holds the weights for the input red, green, blue and alpha, then an offset on the 0 to 255 scale. I name the rows and the row length as constants so the method reads as channels instead of bare indexes, and I state the layout on getColorMatrix too, since anyone consuming the array needs it. That comment also says the returned array is the cached one, which the early return of the field makes true.

Take an inverting matrix, with rows -1 0 0 0 255, then 0 -1 0 0 255, then 0 0 -1 0 255, then 0 0 0 1 0, and the color 0xFF336699. Today the filter can only return those twenty numbers. With the new method, red 51 becomes 204, green 102 becomes 153, blue 153 becomes 102 and alpha stays 255, so the result is 0xFFCC9966. With input 0x80336699 the color channels come out the same and alpha stays 128, because the channels of a packed color are not premultiplied and the color rows here give alpha no weight.

Clamping is not optional. With a red weight of 2, an input red of 200 gives 400. Color.argb shifts its arguments into place without masking them, so 400 would leave 0x90 in the red byte and spill a bit into alpha, turning an alpha of 0x80 into 0x81. Limiting each channel to the range 0 to 255 gives 255 instead, and a negative sum gives 0. I round to the nearest integer before clamping. Math.round saturates at the int limits and maps NaN to 0, so extreme matrix values still end in a legal channel.

Two limits deserve honest wording. The platform may round differently or work in the color space of the destination, so a drawn pixel can probably differ slightly from the computed value; the comment therefore promises the matrix arithmetic and not a pixel match. Also, the header says an array passed in is stored directly, so if someone changes that array later, the method follows the changed values while the platform filter probably keeps its own. That sharing exists already and I leave it alone.

When the wrapped filter is not a matrix filter, getColorMatrix reaches ErrorHelpers.fail. That helper probably throws, since the null return after it looks like something only there to satisfy the compiler, and then the new method fails with the same message. If fail does return, the null matrix causes a NullPointerException in the channel arithmetic. I would check that helper, but I do not add a second error path or quietly return the input color, which would hide an unsupported filter.

Tests should pin down the identity matrix returning its input, the inversion above with both alpha values, the overflow to 255 and a negative sum going to 0. A matrix that moves red into green would catch swapped rows and columns, which inversion does not reveal. One case should wrap a ColorMatrixColorFilter with a null array and expect the same result as the array-built filter. These need real Android graphics classes or a faithful substitute, because Color and ColorMatrix come from the platform.

@@ -3,10 +3,12 @@
  * compared and printed by their matrix values. A filter built from an array stores that array
  * directly. A filter built around an existing one without an array has its matrix read back once
  * by getColorMatrix from a ColorMatrixColorFilter, and the result is cached. equals compares
- * matrices element by element.
+ * matrices element by element. applyToColor runs a single packed color through the matrix without
+ * drawing anything.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -18,6 +20,16 @@
      * Cached matrix; null until the constructor supplies it or getColorMatrix fills it.
      */
     public float[] colorMatrix;
+
+    // One row per output channel; a row holds the weights of the input red, green, blue and alpha,
+    // followed by a constant offset.
+    private static final int ROW_LENGTH = 5;
+    private static final int RED_ROW = 0;
+    private static final int GREEN_ROW = 1;
+    private static final int BLUE_ROW = 2;
+    private static final int ALPHA_ROW = 3;
+
+    private static final int MAX_CHANNEL = 255;
 
     public ColorMatrixFilter(
             float[] colorMatrix, DefaultConstructorMarker marker
@@ -34,6 +46,10 @@
         this.colorMatrix = colorMatrix;
     }
 
+    /**
+     * Returns the matrix in the layout of android.graphics.ColorMatrix: four rows of five values,
+     * for the red, green, blue and alpha outputs. This is the cached array, not a copy.
+     */
     public final float[] getColorMatrix() {
         float[] matrix = this.colorMatrix;
         if (matrix != null) {
@@ -50,6 +66,25 @@
         }
         ErrorHelpers.fail("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
         return null;
+    }
+
+    /**
+     * Returns the given packed ARGB color transformed by this filter's matrix. Each channel is
+     * rounded to the nearest integer and limited to 0..255. Pixels drawn by the platform may
+     * differ slightly in rounding.
+     */
+    public final int applyToColor(int color) {
+        float[] matrix = getColorMatrix();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+        return Color.argb(
+                transformChannel(matrix, ALPHA_ROW, red, green, blue, alpha),
+                transformChannel(matrix, RED_ROW, red, green, blue, alpha),
+                transformChannel(matrix, GREEN_ROW, red, green, blue, alpha),
+                transformChannel(matrix, BLUE_ROW, red, green, blue, alpha)
+        );
     }
 
     @Override
@@ -94,4 +129,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int transformChannel(
+            float[] matrix, int row, int red, int green, int blue, int alpha
+    ) {
+        int start = row * ROW_LENGTH;
+        float value = matrix[start] * red
+                + matrix[start + 1] * green
+                + matrix[start + 2] * blue
+                + matrix[start + 3] * alpha
+                + matrix[start + 4];
+        // Color.argb does not mask its arguments, so an out-of-range value would spill into the
+        // neighbouring channel.
+        return Math.max(0, Math.min(MAX_CHANNEL, Math.round(value)));
+    }
 }
